The category news list always downloads a thumbnail for every item whose picture address is usable, and there is no way to turn that off. Users on metered or slow connections should be able to ask for a text-only list. When they do, every news row should show just title, date and source, and no image requests should be made. Default behaviour must stay exactly as it is today.

Today getItemViewType decides the layout from the item alone. An item whose thumbnail does not start with "http", ends with "gif", "/" or "。" gets type 2. An item with a usable thumbnail gets type 1 when its title is longer than 24 characters, and type 0 otherwise. A null item gets type 0. Types 0 and 1 are the layouts with an ImageView, and getView calls showThumbnail for them, which hands the URL to the shared BitmapUtils. So the only way a row avoids a network request is that the item's own thumbnail looks unusable. The caller has no say in it.

The adapter already has a text-only layout, type 2, that never starts a load. The simplest faithful option is to route every non-null item to type 2 when thumbnails are switched off. Hiding the ImageView inside the type 0 and 1 layouts would leave empty image space, and it would still go through showThumbnail unless that method grew its own check. Skipping the call in getView would also need changes in four branches. Deciding in getItemViewType keeps the layout choice, the holder cast and the image loading consistent. getViewTypeCount stays 3 because no new type appears.

I add a private showThumbnails flag that defaults to true, so both existing constructions behave exactly as before. I also add a setter, setShowThumbnails, and a matching isShowThumbnails. The setter calls notifyDataSetChanged so the list rebinds right away, and it does nothing if the value is unchanged. Recycling stays safe because the list keeps scrap views per type. After the switch, a position that now reports type 2 is only handed a type 2 view, so the ViewHolder2 cast in getView holds. I leave the unused change field alone, because something elsewhere may still touch it.

One edge case needs care. A null item currently gets type 0, which sets nothing in getView. If the new check also sent null items to type 2, that layout's title would be filled from main_title, which still holds the previous row's title. So the check only applies when list.get(position) is non-null. Null items keep type 0 either way.

Take an item with thumbnail "http://img/a.jpg" and a 10-character title. Today it gets type 0 and showThumbnail requests the image. With thumbnails off it gets type 2, classification_item_5 is inflated, and no request is made. The same item with a 30-character title goes from type 1 to type 2. An item whose thumbnail ends in "gif" is type 2 in both modes. A test should pin down these cases: type 2 for a non-null item when the flag is off, type 0 for a null item in both modes, and unchanged types when the flag is left at its default.

@@ -40,6 +40,11 @@
 	 */
 	private String main_title = "";
 	boolean change;
+	/**
+	 * When false, every non-null item is bound to the text-only type 2 layout, so no thumbnail
+	 * is requested. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 
 	public ClassificationAdapter(Context context, List<NewsPage> list,
 			BitmapUtils mBitmapUtils) {
@@ -48,6 +53,22 @@
 		this.mBitmapUtils = mBitmapUtils;
 	}
 
+	/**
+	 * Turns thumbnail loading on or off, for example to save data on a metered connection, and
+	 * rebinds the list so rows on screen switch layout.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,6 +90,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
+		// with thumbnails off, every real item uses the text-only layout
+		if (!showThumbnails && list.get(position) != null) {
+			return 2;
+		}
 		if (list.get(position) != null && list.get(position).getThumbnail_pic() != null) {
 
 		    // unusable thumbnails get the text-only layout
